Screens that call `fetchMarket` get no word back about the popups. They cannot tell whether an ad or a privacy dialog appeared, whether the user agreed or disagreed, or whether the fetch failed or brought nothing to show. A screen that wants to start its own guide or prompt once the popups are over can only guess the moment. Let a caller optionally register to hear when a popup is shown, how it ended, and when no popup or popup request is left. Callers that do not register must see the same popups in the same order as today.

The need is visible in how little leaves this class. `fetchMarket` returns nothing, and in the request's observer both `onCompleted` and `onError` have empty bodies. When the user answers a privacy dialog, `onAgree` and `onDisagree` dismiss it, clear `showing` and call `showNext`. The screen that asked for the popup is told about none of these steps.

A screen could poll `showing` and `pendingBeans`, but those two values do not answer the question. Right after `fetchMarket` returns, the flag can be false and the deque empty simply because the response has not arrived. The same two values also describe a queue that has been worked through. The missing information is whether a request is still running, and nothing in the class records that.

I therefore want one optional listener with three callbacks: a popup is shown, a popup has ended with a result, and nothing is left. The results are `AGREED`, `DISAGREED`, `CLOSED` and `FAILED`. They follow the ways a bean leaves the screen here: the two dialog answers, `setShowing(false)`, and the catch block in `showNext`.

I considered passing a callback to `fetchMarket` for each request. It fits badly, because the queue is shared between requests. An `onNext` for one request ends in a call that may show a bean queued by an earlier one, and `onAgree` moves on to whatever bean is next. A callback per request would either miss those popups or need a map from bean to request. A listener on the manager matches the shared queue, and each callback about a popup carries the `MarketBean`, so the caller can tell which one it was.

To report the end of a popup I need to know which bean is on screen. `showNext` keeps it only in a local `val`, and `setShowing` cannot reach that. I store it in an `AtomicReference` named `currentBean`. `reportClosed` clears it with `compareAndSet` against the bean it was given, so only the first ending of a popup is reported. Suppose something calls `setShowing(false)` while a dialog is still up, and the user then presses agree. The popup is reported once as `CLOSED`, and the late answer neither repeats it nor gets attributed to a newer bean.

Ads are the awkward case. The marketing branch starts an activity through an `Intent`, and I see no result coming back to `showNext` there. The end of an ad becomes known when somebody calls `setShowing(false)`, probably the ad screen or its host, though that still has to be checked. That call is where I report `CLOSED`. Since `showing` is itself public, a caller might also clear it directly. For that case `showNext` reports the previous bean as closed when it takes the next one.

The "nothing left" signal depends on three conditions: `showing` is false, `pendingBeans` is empty, and `runningRequests` is zero. The counter goes up before the request is built and comes down in `onCompleted` or `onError`. RxJava delivers exactly one of these terminal events, so each request is counted down once. Two overlapping requests therefore do not produce an early signal when only the first has ended.

Take a request whose response is one privacy bean with template code "P1", and a user who agrees. Under the present lines the dialog appears, `onAgree` sets `showing` to false, `showNext` finds nothing more, and the caller hears nothing. Under the new lines the listener first gets `onPopupShown`. `onCompleted` then brings the counter from 1 to 0, but `showing` is true, so nothing else is reported yet. On agree it gets `onPopupClosed` with `AGREED`, followed by `onPopupsFinished`.

Now take a request that fails while the deque is empty and nothing is showing. Today `onError` does nothing, so a waiting screen would wait forever. With the change the counter drops from 1 to 0, all three conditions hold, and `onPopupsFinished` is called without any popup callback before it. A response that cannot be used gives the same result through `onCompleted`.

Order matters inside the two dialog answers. I report the result after `showing` is cleared and before `showNext` runs, so the listener hears that the first popup closed before it hears that the second is shown. The idle check sits inside `reportClosed`. If another bean is waiting, the deque is not empty and the final signal is held back. If that next bean then fails to display, its own `FAILED` report performs the check again.

A failed display during `onNext` needs the counter as well. The catch block clears the flag and reports `FAILED`, but the request is still counted as running, so the final signal waits for `onCompleted` and comes once rather than twice. If beans remain after a failure, no final signal is sent, which is correct, because the existing comment says the next call to `showNext` resumes the queue.

I call `onPopupShown` after the try block rather than inside it. If the listener threw inside the try, the catch would clear `showing` while the popup is really on screen, and a second popup could open on top of it. The catch block therefore returns after reporting the failure. The consequence is that a `FAILED` popup may have no `onPopupShown` before it, and I state this in the interface comment.

There are two limits to document. The manager is a shared instance, so a registered screen stays reachable until it sets `popupListener` back to null, and a second registration replaces the first. Also, if somebody clears the public `showing` flag directly and no further bean is taken, the end of that popup goes unreported until `setShowing(false)` is called. With no listener set, every report is a null-safe call that does nothing, and `setShowing` still stores the same value.

Tests should pin down the callback sequences with a recording listener. One privacy bean answered with agree should give shown, closed with `AGREED`, finished, and disagree should differ only in the result. Two queued beans should give finished only after the second one ends. An ad should stay open until `setShowing(false)`, and repeating that call should report nothing more. A failing request on an idle manager should give finished exactly once, and two overlapping requests without usable beans should also give it once, after the later one ends.

@@ -24,12 +24,61 @@
 import com.lanrovan.android.financelib.tools.FinanceLink
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observer
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class MarketManager {
+
+    /**
+     * How a popup ended.
+     */
+    enum class PopupResult {
+        /** The user agreed in a privacy dialog. */
+        AGREED,
+
+        /** The user disagreed in a privacy dialog. */
+        DISAGREED,
+
+        /** The showing flag was cleared from outside, which is how a marketing ad ends. */
+        CLOSED,
+
+        /** Building or opening the popup threw, and its bean was dropped. */
+        FAILED
+    }
+
+    /**
+     * Follows the popups of the shared queue. The callbacks run on the thread that caused them,
+     * which is the main thread for responses and for the answers in a privacy dialog.
+     */
+    interface PopupListener {
+        /**
+         * The popup of this bean was opened.
+         */
+        fun onPopupShown(bean: MarketBean)
+
+        /**
+         * The popup of this bean ended. Called at most once per popup. With PopupResult.FAILED
+         * there may have been no onPopupShown before it.
+         */
+        fun onPopupClosed(bean: MarketBean, result: PopupResult)
+
+        /**
+         * No popup is showing, none is queued and no request is running. This is also called when
+         * a request fails or brings nothing to show.
+         */
+        fun onPopupsFinished()
+    }
+
+    /**
+     * Optional listener for the popups of every caller, since all of them share one queue. Setting
+     * it replaces the previous listener. The manager lives as long as the process, so a screen
+     * that registers itself should set this back to null when it goes away.
+     */
+    var popupListener: PopupListener? = null
 
     /**
      * Holds the most recently built privacy dialog. Each privacy bean replaces it, and the
@@ -62,8 +111,54 @@
      */
     val pendingBeans = LinkedBlockingDeque<MarketBean>()
 
+    /**
+     * The bean whose popup is open, or null once its end has been reported.
+     */
+    private val currentBean = AtomicReference<MarketBean?>(null)
+
+    /**
+     * Number of popup requests that have not completed or failed yet.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Sets the gate for showNext. Clearing it also reports the open popup as closed, because the
+     * end of a marketing ad only becomes known here.
+     */
     fun setShowing(show: Boolean) {
-        showing.set(show)
+        val wasShowing = showing.getAndSet(show)
+        if (show) {
+            return
+        }
+        val bean = currentBean.get()
+        if (bean != null) {
+            reportClosed(bean, PopupResult.CLOSED)
+        } else if (wasShowing) {
+            // A caller held the gate without a popup, so the queue may be idle only now.
+            reportFinishedIfIdle()
+        }
+    }
+
+    /**
+     * Reports the end of a popup once. A late answer to a popup that was already reported, or that
+     * another one has replaced, is ignored.
+     */
+    private fun reportClosed(bean: MarketBean, result: PopupResult) {
+        if (currentBean.compareAndSet(bean, null)) {
+            popupListener?.onPopupClosed(bean, result)
+            reportFinishedIfIdle()
+        }
+    }
+
+    private fun reportFinishedIfIdle() {
+        if (!showing.get() && pendingBeans.isEmpty() && runningRequests.get() == 0) {
+            popupListener?.onPopupsFinished()
+        }
+    }
+
+    private fun onRequestEnded() {
+        runningRequests.decrementAndGet()
+        reportFinishedIfIdle()
     }
 
     fun fetchMarket(activity: Activity, scene: String) {
@@ -72,7 +167,9 @@
 
     private fun requestMarket(activity: Activity, scene: String) {
         // The response is observed on the main thread, so queueing and showing the popup happen
-        // there. Errors go to the empty onError, which leaves the queue as it was.
+        // there. An error leaves the queue as it was and only ends the request. The request counts
+        // as running from here on, so the queue is not reported as finished before the response.
+        runningRequests.incrementAndGet()
         RequestCenter.getPopupMarket(3, scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,10 +179,11 @@
                     }
 
                     override fun onCompleted() {
+                        onRequestEnded()
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        onRequestEnded()
                     }
 
                     // A marketing bean needs an image URL and a privacy bean needs a template
@@ -116,6 +214,11 @@
                 // The bean is removed before its popup is built, so a bean whose display throws is
                 // dropped, not retried.
                 val bean = pendingBeans.takeLast()
+                // A previous bean is still here only if the public showing flag was cleared
+                // directly instead of through setShowing. Its popup is over by now.
+                currentBean.getAndSet(bean)?.let {
+                    popupListener?.onPopupClosed(it, PopupResult.CLOSED)
+                }
                 when (bean.type) {
                     "marketing" -> {
                         val intent = Intent(activity, NativeAdActivity::class.java)
@@ -137,8 +240,10 @@
                                                 // The flag is cleared before showNext so the next
                                                 // queued bean can be taken. The agreement trace is
                                                 // then saved in the background, and its result is
-                                                // ignored.
+                                                // ignored. The listener hears about this popup
+                                                // before the next one opens.
                                                 showing.set(false)
+                                                reportClosed(bean, PopupResult.AGREED)
                                                 showNext(activity)
                                                 RequestCenter.saveAgreementTrace(3, bean.version.toString(), bean.templateCode, bean.agreementPlatform)
                                                         .subscribeOn(Schedulers.io())
@@ -180,6 +285,7 @@
                                             override fun onDisagree() {
                                                 privacyDialog!!.dismiss()
                                                 showing.set(false)
+                                                reportClosed(bean, PopupResult.DISAGREED)
                                                 showNext(activity)
                                             }
                                         })
@@ -197,7 +303,12 @@
                 // Clearing the flag after a failure keeps one bad bean from blocking the rest of
                 // the queue; the next call to showNext resumes it.
                 showing.set(false)
+                currentBean.get()?.let { reportClosed(it, PopupResult.FAILED) }
+                return
             }
+            // Reported outside the try, so an exception thrown by the listener does not clear the
+            // flag while the popup is on screen.
+            currentBean.get()?.let { popupListener?.onPopupShown(it) }
         }
     }
 }
